When Unity starts the SDK install, the success or error message goes to whatever object name the shared setting holds at the moment the result comes back, not the name that was current when install was called. If the game switches its receiving object, renames it, or sets a new name while an install is still in flight, the result lands on the wrong object or on none. Callers should be able to name the receiver for a single install call and have that name hold for that call. Code that uses the current four-argument install must behave exactly as it does now.

Today install builds a meta map holding only the environment entry and hands it to ObterexSdk.install together with an anonymous OnInstallSdkListener. Both callbacks call UnityPlayer.UnitySendMessage with the static field gameObject as the target. That field is read when onSuccess or onError runs, not when install is called. The field's own comment already warns about this: setGameObject has to run before install, and the Unity object has to keep its name until a result arrives. The code has no way around that constraint. It only documents it.

The cause is that the target is shared mutable state, read late. Whatever happens between the install call and the SDK's answer decides where the answer goes. That includes a scene change that reassigns the receiver, a second setGameObject from some other part of the game, or a test harness that resets state. The install result is a one-shot event, so losing it matters. The Unity side has no other way to learn that the install finished or why it failed, because success carries an empty payload and the error JSON only arrives through that message.

What I want is an optional receiver name passed with the install call and fixed for that call alone. I plan a second install overload that takes one more String after environment. The existing four-argument install becomes a thin delegate that passes null for that receiver. Unity reaches these methods by name and argument count, so an overload with one extra String is easy to call from the C# side. It also does not disturb any existing call.

Another option is to change the four-argument install so that it snapshots gameObject when it is called. That would remove the fire-time read for everyone, but it changes the behaviour of an existing entry point. Today a caller can call install first and setGameObject afterwards, as long as it happens before the result arrives, and that currently works. Breaking it silently is not acceptable. The known callers all call setGameObject and then the four-argument install with "sandbox": the example activity with "ObterexSdk" and the shared test base with "Game". I want those calls to keep the exact semantics they have now, including the late read. So the null path must keep reading the field when the callback fires.

Another option is a second static field that holds a pending receiver for install. That only moves the shared-state problem somewhere else. A value captured in a final local and closed over by the anonymous listener is the natural fit. Each install call gets its own listener instance, so each call carries its own target. Two overlapping installs with different receivers then cannot interfere with each other.

I will treat null and empty alike: both mean "no receiver given". The file already follows that convention in logUserInfoUpdate, where null and empty arguments are both left out of the map. An empty object name is also useless as a Unity message target. So a caller that passes "" falls back to the shared field, read when the result arrives, just as the four-argument install does. I normalise this once at the top of the new overload into a final local, fixedTarget, which is either a non-empty name or null.

Both callbacks then need to pick a target the same way. I will put that choice in a small private static helper, resolveTarget. It returns the fixed name when there is one and otherwise the current value of gameObject. The helper is called inside onSuccess and onError, so in the fallback case the field is still read at fire time, exactly as today. Both message sends use this helper in place of the bare field. The method names "OnObterexSdkInstallSuccess" and "OnObterexSdkInstallError" stay as they are, and so do the payloads: an empty string for success and error.toJsonString() for failure.

Here are concrete examples. Under the present lines: setGameObject("Game"), then install(activity, id, key, "sandbox"), then setGameObject("Menu") before the SDK answers. The success message goes to "Menu". With the new overload, install(activity, id, key, "sandbox", "Game") followed by the same setGameObject("Menu") sends the success message to "Game". The later setGameObject has no effect on that call. With install(activity, id, key, "sandbox", "") and gameObject holding "Game" when the result arrives, the message goes to "Game", because the empty receiver counts as absent. The four-argument call in the first example behaves identically before and after the change, because it reaches the same body with fixedTarget null.

The meta map is not affected. The new overload still puts only the environment entry under RuntimeConstantsUtils.KEY_ENVIRONMENT, and the existing comment about the meta map stays true. The receiver name is purely a wrapper concern and must not leak into what ObterexSdk receives. The SDK probably has no use for a Unity object name, and adding an unknown meta key could matter to whatever reads that map later.

Several comments become wrong or incomplete and need updating. The file header says install reports to the object stored in gameObject. The class javadoc says results go to the object named in gameObject. The field comment states flatly that the callbacks read the field when they fire. All three need to say that this applies only when install is not given its own receiver. setGameObject has no documentation at all. I will add a short note that it does not redirect installs that named their own receiver. Otherwise someone may expect it to. The four-argument install's javadoc should also say where its result goes, so the difference between the two overloads is clear.

One edge case still remains: if neither a receiver nor gameObject is ever set, the fallback passes null to UnitySendMessage, as it does today. I am not adding a guard for that. It is existing behaviour of the four-argument path, and the task is only about letting a caller pin the receiver.

The anonymous listener captures fixedTarget, so the local must be declared final to compile under older Java language levels, which this Android code may well target. The helper is private and static, so it adds nothing to the surface Unity can call. The only new public entry point is the five-argument install.

A test should pin down three things. First, the five-argument install with a named receiver sends both the success and the error message to that name even when setGameObject changes the field before the callback fires. Second, a null or empty receiver falls back to the field value at fire time. Third, the four-argument install still follows a setGameObject made after the call. The error case should also check that the payload is still the error's JSON string and the method name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity a static entry point into ObterexSdk. Most calls pass straight through, including
  * login, logout and the Activity lifecycle events. install reports its result asynchronously by
- * sending a Unity message to the object stored in gameObject. logUserInfoUpdate turns its separate
+ * sending a Unity message, either to the object named in the install call or, when none is
+ * named, to the object stored in gameObject. logUserInfoUpdate turns its separate
  * arguments into a string map whose keys match the ones ContextUtils.onUserInfoUpdate reads.
  */
 package com.obterex.sdk.unity3d;
@@ -19,25 +20,44 @@
 
 /**
  * Static bridge from Unity to ObterexSdk; install results are delivered back to Unity by message
- * on the object named in gameObject.
+ * on the object named in the install call, or on the object named in gameObject when the call
+ * names none.
  */
 public class ObterexSdkWrapper {
     /**
-     * The two install callbacks read this shared field when they fire, not when install is called,
-     * so setGameObject should run before install and the object should keep its name until a
-     * result arrives.
+     * Unless install was given its own receiver, the two install callbacks read this shared field
+     * when they fire, not when install is called, so setGameObject should run before install and
+     * the object should keep its name until a result arrives. Passing a receiver to install lifts
+     * both constraints for that call.
      */
     private static String gameObject;
 
+    /**
+     * Changes the shared receiver. An install that was given its own receiver is not redirected
+     * by this; its result still goes to the name passed with that call.
+     */
     public static void setGameObject(String gameObject) {
         ObterexSdkWrapper.gameObject = gameObject;
     }
 
     /**
      * The environment string is passed to ObterexSdk inside the meta map under the key
-     * "environment".
+     * "environment". The result goes to the object gameObject names when the result arrives.
      */
     public static void install(Activity activity, String gameId, String gameKey, String environment) {
+        install(activity, gameId, gameKey, environment, null);
+    }
+
+    /**
+     * Works like the four-argument install, including the meta map, but sends the result to
+     * callbackObject. The name is fixed when this method is called, so a later setGameObject does
+     * not redirect the result. A null or empty callbackObject is treated as absent and the result
+     * goes to whatever gameObject names when it arrives, exactly as with the four-argument install.
+     */
+    public static void install(Activity activity, String gameId, String gameKey, String environment, String callbackObject) {
+        // Resolved once here; null means "read gameObject when the callback fires".
+        final String fixedTarget = (callbackObject != null && !callbackObject.isEmpty()) ? callbackObject : null;
+
         // The meta map carries only the environment entry; every other install input goes as its
         // own argument.
         Map<String, String> meta = new HashMap<String, String>();
@@ -47,15 +67,23 @@
             public void onSuccess() {
                 // Success sends an empty payload, so the Unity handler can only learn that the
                 // install succeeded.
-                UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkInstallSuccess", "");
+                UnityPlayer.UnitySendMessage(resolveTarget(fixedTarget), "OnObterexSdkInstallSuccess", "");
             }
 
             @Override
             public void onError(ObterexError error) {
                 // The error is sent as a JSON string so the Unity side can parse it.
-                UnityPlayer.UnitySendMessage(gameObject, "OnObterexSdkInstallError", error.toJsonString());
+                UnityPlayer.UnitySendMessage(resolveTarget(fixedTarget), "OnObterexSdkInstallError", error.toJsonString());
             }
         });
+    }
+
+    /**
+     * Picks the receiver for an install result: the name fixed at call time when there is one,
+     * otherwise whatever gameObject holds at the moment the result arrives.
+     */
+    private static String resolveTarget(String fixedTarget) {
+        return fixedTarget != null ? fixedTarget : gameObject;
     }
 
     public static boolean isSdkInstalled() {
